When the server answers a data request with a successful status but an empty body, the API reports success with a value of the wrong type, which can crash the caller later. Report an invalid server response instead. Renaming a device must still succeed on an empty reply.

For any status in 200..299 with a null or blank body, toResponse returns RemoteResponse.success(Unit as T). That cast is unchecked: T is erased, so nothing fails at this point, whatever type the caller of request asked for. It is only correct when T is Unit, as in renameDevice. For a request whose T is a list or a page object, the caller gets a success that holds Unit, and a ClassCastException probably follows when the caller first uses the value. By then the code is outside the try block that turns mapping errors into UNKNOWN_ERROR.

toResponse cannot find out by itself whether Unit fits T, so the caller of request has to say so. I give request an optional emptyValue of type T?, null by default, and hand it on to toResponse. renameDevice passes Unit, and every other call keeps its present form and thereby declares that it needs a body. I also considered feeding JSON null to the mapper for a blank body. However, a mapper that tolerates missing data could then present a broken reply as a genuine empty result, which is harder to notice than a failure.

Take status 200 with body "" on a request whose T is a list. Today the result is success(Unit); with the change it is a failure with the text "Некорректный ответ сервера" and the code UNKNOWN_ERROR, the code that unparseable replies already get. For renameDevice, the same status and body give success(Unit) both before and after. A body of only spaces behaves like "", because the isNullOrBlank check stays.

One consequence needs care: if a request that changes something on the server gets an empty 2xx reply, it is now reported as failed although the server may have acted on it. I accept that, since the expected data really is absent and today's success is unusable. Tests should pin down an empty 200 reply for a device list and for a rename, plus a 204 for the rename. The first should give UNKNOWN_ERROR, and both renames should succeed.

@@ -140,9 +140,9 @@
             addProperty("imei", imei)
             addProperty("name", name)
         }
-        // The mapper ignores its input. An empty 2xx body gives success(Unit) without calling it,
-        // which fits T = Unit here.
-        return request("/devices/rename", method = "POST", body = body) { }
+        // The mapper ignores its input. A rename returns no data, so an empty 2xx body is a
+        // success here as well.
+        return request("/devices/rename", method = "POST", body = body, emptyValue = Unit) { }
     }
 
     // ---- транспорт -----------------------------------------------------------------------
@@ -154,6 +154,8 @@
         path: String,
         method: String,
         body: JsonElement?,
+        // Result for an empty 2xx body; null means that the call needs a body.
+        emptyValue: T? = null,
         map: (JsonElement) -> T,
     ): RemoteResponse<T> = withContext(Dispatchers.IO) {
         // If no token can be obtained, AUTH_REQUIRED is returned and no HTTP call is made.
@@ -174,10 +176,10 @@
         // Only the part before '?' is logged, which keeps query values such as imei or the search
         // text out of this line.
         log.d(TAG, "$method ${path.substringBefore('?')} -> ${result.status}")
-        result.toResponse(map)
-    }
-
-    private fun <T> HttpResult.toResponse(map: (JsonElement) -> T): RemoteResponse<T> {
+        result.toResponse(emptyValue, map)
+    }
+
+    private fun <T> HttpResult.toResponse(emptyValue: T?, map: (JsonElement) -> T): RemoteResponse<T> {
         // A transport failure wins over everything else. Its stored type is RemoteResponse<Any?>,
         // and the unchecked cast relies on erasure, since a failure carries no value.
         failure?.let {
@@ -185,10 +187,17 @@
             return it as RemoteResponse<T>
         }
         return if (status in 200..299) {
-            // A blank body on a 2xx status yields success(Unit) and skips the mapper.
+            // A blank body on a 2xx status skips the mapper. It is a success only for calls that
+            // supply emptyValue; the others expect data and get UNKNOWN_ERROR.
             if (body.isNullOrBlank()) {
-                @Suppress("UNCHECKED_CAST")
-                RemoteResponse.success(Unit as T)
+                if (emptyValue != null) {
+                    RemoteResponse.success(emptyValue)
+                } else {
+                    RemoteResponse.failure(
+                        "Некорректный ответ сервера",
+                        RemoteErrorCode.UNKNOWN_ERROR,
+                    )
+                }
             } else {
                 try {
                     // Any exception from Gson or from the mapper, such as asJsonObject on an array
